The text editor screen lets people change the received phrase before copying, sharing or sending it to the image editor, but an edit cannot be taken back. A deleted word or an accidental paste stays unless the user retypes it, and the only way back to the original phrase is to leave the screen and open it again. Users should be able to undo their edits step by step and restore the phrase they opened with. That history should survive rotation. Undo should not be offered when there is nothing to undo, and restore should not be offered when the text already matches the phrase.

Today the activity reads the "frase" extra once in onCreate, puts it into textInput and then leaves it to the user. The menu inflated from menu_editor_texto offers copying, sharing, opening the image editor and Up, and onOptionsItemSelected treats every other id as handled without doing anything. Nothing records what the text looked like before an edit, and the received phrase is not kept anywhere except in the intent. Once the field changes, the user has no way back inside the screen.

The need comes from what this screen is for. It exists so a phrase can be adjusted before it goes out through copy, share or the image editor. Editing on a phone is error-prone: a long press can select everything and a single keystroke replaces it, and autocorrect rewrites words. Undo and a restore of the starting text are the two tools that make free editing safe here.

I record history with a TextWatcher on textInput. In beforeTextChanged I take a copy of the text as it is before the change. In afterTextChanged I compare that copy with the new text and push the old value onto a list when they differ. Every edit made through the keyboard goes through these callbacks, so this catches typing, deleting, pasting and autocorrect alike. The other option would be to snapshot the text only when a menu action runs, but that would not give an undo path at all. Key listeners would miss soft-keyboard input.

The watcher must not see the text the activity writes itself. I register it only after the initial setText in onCreate, so the received phrase is not an undo step. Undo and restore write the field through one helper that raises an ignore flag around setText and places the cursor at the end. Without that flag, applying an undo would push the current text back onto the history, and undo would just alternate between two states. The flag is lowered in a finally block so an exception cannot leave the watcher deaf.

Rotation needs attention. The EditText probably saves and restores its own text, and that restore happens inside super.onRestoreInstanceState, after onCreate has already attached the watcher. Left alone, the watcher would see the restored text replacing the intent phrase and record a fake step. So I override onRestoreInstanceState and raise the same ignore flag around the super call. After that I reload the history list from the bundle. onSaveInstanceState stores a copy of the list with putStringArrayList under a private key.

The bundle must not grow without bound, because each step is a full copy of the phrase. I cap the history at 50 entries and drop the oldest when the cap is passed. Phrases on this screen are short status lines, so 50 copies stay small, and that is plenty of steps for correcting a line of text.

Restoring the original phrase is a separate action. The received phrase is now kept in a field. A null extra is normalised to an empty string, which matches what setText(null) already shows, so the screen looks the same as before when no extra is passed. Restore does nothing when the field already equals that phrase. Otherwise it first records the current text as a step and then writes the original. The restore can therefore be undone, and the user does not lose their edited version by tapping it by mistake.

The two actions need menu entries. The menu resource lives elsewhere, so I add the items in code in onCreateOptionsMenu after the inflate, with ids built from Menu.FIRST plus an offset. The generated resource ids are in a far higher range, so these cannot clash with the inflated items. The titles are "Desfazer" and "Restaurar frase original", in the same language as the existing strings. They go to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar icons keep their places.

The task asks that the actions are not offered when they would do nothing, so onPrepareOptionsMenu enables undo only while the history is non-empty. It enables restore only while the field differs from the original. With an app bar, the menu counts as always open and is only re-prepared after invalidateOptionsMenu. Invalidating on every keystroke would rebuild the menu far too often. So I remember the enabled states last used in onPrepareOptionsMenu, and a small helper invalidates only when one of them would change. Typing the first character, emptying the history, or typing back to the exact original triggers a rebuild. Ordinary typing does not.

The new items also need branches in onOptionsItemSelected. They sit after the share branch, and the final return true stays, so the comment that every item is reported as handled remains accurate. Both actions also guard themselves, because a menu click can arrive after the state changed but before the posted menu refresh: undo returns when the list is empty, and restore returns when there is nothing to restore.

Two examples. With the extra "Bom dia", the user types "!". Today the field reads "Bom dia!" and there is nothing more to do. With the new lines the history holds ["Bom dia"], undo becomes enabled, and pressing it returns the field to "Bom dia" and empties the list. Now suppose the user instead deletes down to "Bom" with four backspaces. The history holds four entries, ending with "Bom ". Restore pushes "Bom" as a fifth entry and shows "Bom dia". A following undo brings back "Bom".

The rest of the activity keeps its behaviour. Copy, share and the image editor still read textInput at the moment they run, so they pick up whatever undo or restore left in the field. The Up handling, the interstitial flags, the banner and the snackbar are untouched. Callers that start the activity still only pass the "frase" extra. In onDestroy I remove the watcher from textInput, in line with the existing habit of releasing what the activity set up. I also update the header comment so it mentions undo, restore and kept history.

A test should set text on textInput and check that undo through the menu id brings back the intent phrase. It should also check that restore after several edits shows the original and can itself be undone. After recreate(), the history should still allow undo, and the restored EditText text must not have added an extra step. It is also worth checking that the undo item is disabled on a fresh screen. The existing assertions on the banner and the snackbar should still hold, because none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the phrase from the "frase" extra in an editable field and offers copy, share as plain
- * text, or opening the image editor. When connected, it posts banner setup to the ad container and
+ * text, undo of edits, restoring the received phrase, or opening the image editor. Edit history is
+ * kept across recreation. When connected, it posts banner setup to the ad container and
  * loads an interstitial. The interstitialShown flag limits the interstitial to one showing per
  * activity instance. It is shown either on the first Up press, with closeAfterAd true, or on
  * returning from the share chooser, with closeAfterAd false. The lifecycle methods pause, resume
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 
 import ads.InterstitialCallback;
 
+import java.util.ArrayList;
+
 public class EditorTextoActivity extends AppCompatActivity {
     public AdView bannerAd = null;
     public InterstitialAd interstitialAd = null;
@@ -56,6 +61,51 @@
      */
     public boolean closeAfterAd = false;
 
+    /**
+     * Menu item ids added in code for undoing edits and restoring the phrase received in the intent.
+     */
+    private static final int MENU_DESFAZER = Menu.FIRST + 1000;
+    private static final int MENU_RESTAURAR = Menu.FIRST + 1001;
+    /**
+     * Oldest steps are dropped past this size, so the history and the saved state stay small.
+     */
+    private static final int LIMITE_HISTORICO = 50;
+    private static final String ESTADO_HISTORICO = "historico_texto";
+
+    /**
+     * Previous versions of the text, most recent last.
+     */
+    private final ArrayList<String> historico = new ArrayList<>();
+    private String textoOriginal = "";
+    private String textoAntesDaAlteracao = null;
+    /**
+     * Raised while the activity writes the field itself, so those writes are not recorded as edits.
+     */
+    private boolean ignorarAlteracao = false;
+    /**
+     * Enabled states used in the last menu preparation; the menu is rebuilt only when they change.
+     */
+    private boolean menuPodeDesfazer = false;
+    private boolean menuPodeRestaurar = false;
+
+    private final TextWatcher observadorTexto = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!ignorarAlteracao) textoAntesDaAlteracao = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignorarAlteracao) return;
+            registrarAlteracao(textoAntesDaAlteracao, s.toString());
+            textoAntesDaAlteracao = null;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -70,8 +120,13 @@
         // it is destroyed.
         ActivityTracker.getInstance().currentActivity=new java.lang.ref.WeakReference<>(this);
 
+        textoOriginal = getIntent().getStringExtra("frase");
+        if (textoOriginal == null) textoOriginal = "";
+
         textInput = findViewById(R.id.et_usar_texto);
-        textInput.setText(getIntent().getStringExtra("frase"));
+        textInput.setText(textoOriginal);
+        // Registered after the initial text is set, so the received phrase is not an undo step.
+        textInput.addTextChangedListener(observadorTexto);
 
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -91,7 +146,21 @@
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editor_texto, menu);
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar frase original")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override public final boolean onPrepareOptionsMenu(Menu menu) {
+        menuPodeDesfazer = !historico.isEmpty();
+        menuPodeRestaurar = podeRestaurar();
+        MenuItem desfazer = menu.findItem(MENU_DESFAZER);
+        if (desfazer != null) desfazer.setEnabled(menuPodeDesfazer);
+        MenuItem restaurar = menu.findItem(MENU_RESTAURAR);
+        if (restaurar != null) restaurar.setEnabled(menuPodeRestaurar);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +191,47 @@
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             snackbar.show();
         }
+    }
+
+    private void registrarAlteracao(String anterior, String atual) {
+        if (anterior == null || anterior.equals(atual)) return;
+        historico.add(anterior);
+        if (historico.size() > LIMITE_HISTORICO) historico.remove(0);
+        atualizarMenu();
+    }
+
+    private boolean podeRestaurar() {
+        return textInput != null && !textoOriginal.equals(textInput.getText().toString());
+    }
+
+    private void atualizarMenu() {
+        // Rebuilt only when an item changes state, not on every keystroke.
+        if (menuPodeDesfazer != !historico.isEmpty() || menuPodeRestaurar != podeRestaurar()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void aplicarTexto(String texto) {
+        ignorarAlteracao = true;
+        try {
+            textInput.setText(texto);
+            textInput.setSelection(textInput.length());
+        } finally {
+            ignorarAlteracao = false;
+        }
+        atualizarMenu();
+    }
+
+    private void desfazer() {
+        if (textInput == null || historico.isEmpty()) return;
+        aplicarTexto(historico.remove(historico.size() - 1));
+    }
+
+    private void restaurarOriginal() {
+        if (!podeRestaurar()) return;
+        // The current text becomes an undo step, so restoring can itself be undone.
+        registrarAlteracao(textInput.getText().toString(), textoOriginal);
+        aplicarTexto(textoOriginal);
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +266,10 @@
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, "Compartilhar com:");
             startActivity(shareIntent);
+        } else if (id == MENU_DESFAZER) {
+            desfazer();
+        } else if (id == MENU_RESTAURAR) {
+            restaurarOriginal();
         }
         // Every item, including unrecognised ids, is reported as handled.
         return true;
@@ -163,6 +277,7 @@
 
     @Override
     public final void onDestroy() {
+        if (textInput != null) textInput.removeTextChangedListener(observadorTexto);
         // References are cleared after release so the destroyed activity does not keep ad and view
         // objects reachable.
         if (bannerAd != null) {
@@ -205,4 +320,25 @@
             interstitialAd.show(this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_HISTORICO, new ArrayList<>(historico));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text here; ignoring that change keeps it out of the history.
+        ignorarAlteracao = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignorarAlteracao = false;
+        }
+        ArrayList<String> salvo = savedInstanceState.getStringArrayList(ESTADO_HISTORICO);
+        historico.clear();
+        if (salvo != null) historico.addAll(salvo);
+        atualizarMenu();
+    }
 }
